When device statistics are requested with a status, only the rows already on the fetched page are narrowed. A page can therefore come back short or empty while matching devices sit on later pages, the totals still count every device of the run, and the compliance percentage is left unset. Asking for one status should page through the matching devices only: full pages until the matches run out, totals and page counts that describe the matches, and a percentage on every row. A device without a status simply does not match. Requests without a status must stay as they are.

The device statistics method serves two kinds of request. Without a status it pages the mapper query and gives each row a compliance percentage. With a status it also pages the mapper query, but then filters the rows of that one page and returns. The second path is the weak one, because the filter runs after the page has already been chosen.

The cause is the order of operations. startPage is called before the status is even read, so the query picks its rows and its count with no regard to what the service filters later. PageInfo is then built from that query result, and only its list is replaced. Everything else in it, such as the total and the number of pages, keeps describing the unfiltered devices.

A small example shows the effect. Take a run with four devices whose statuses are 1, 2, 2 and 2 in query order, and a request for status 2, page 1, page size 2. Today the query gives the first two devices, the filter keeps one, and the caller gets a single row with a total of 4. With the filter applied first, page 1 holds the second and third devices with a total of 3, and page 2 holds the fourth device.

The worse variant is a run where the first page has no match at all. The caller then gets an empty page 1 with a total above zero, and has to leaf through pages to find anything. Whoever picks a status wants to see those devices, so the filtered view has to be a paged list in its own right.

The missing percentage belongs to the same problem. The status branch returns before the calculation, so a device with 3 compliant items and 1 critical item shows 75.0000 in the plain view and nothing from this calculation in the filtered one. The figure depends only on the four sums of the row, so there is no reason for the filter to decide whether it appears.

The cleanest place for the condition would arguably be the query itself. The mapper already receives the whole request object, status included, but since the service filters again afterwards, the query probably ignores it. Changing the statement means working outside this class and knowing how a device's status is derived there. I stay with the filter the service already owns and fix the order around it.

So when a status is given I do not call startPage, read all devices of the run, keep the matches and cut the requested page out of them. The price is that a filtered request loads every device row of the run instead of one page. Devices per run are probably few enough for that, and only filtered requests pay it. If the list ever grows too large, moving the condition into the query is the natural next step and the results need not change.

For the cut I use PageHelper's own Page class instead of working out the numbers by hand. PageInfo recognises a Page and takes page number, page size, total and page count from it, so the filtered result describes itself the way a query-paged one does. Filling a plain list and then setting the PageInfo fields one at a time would be easy to get half right, which is how the present mismatch between rows and totals looks.

Page also settles the awkward page arguments. Its start row is zero for a page number below one, which gives the first rows. A page size of zero is understood by PageHelper as a request for everything, so in that case I add all matches and do not limit. I branch on the size the Page object reports, because it turns the largest possible size on page 1 into zero by itself.

A page number past the end gives an empty list with the correct total. PageHelper has a setting that pulls such a number back to the last page, and a Page I construct directly does not pick up that global setting. Whether the application turns it on still has to be checked; if it does, a filtered request past the end differs from a plain one in this respect.

The comparison needs turning round. Today it calls equals on the row's status, which throws if that status is null. That only hurts the page holding such a row, but once all rows are filtered, a single device without a status would break every filtered request for the run. Calling equals on the requested status makes such a device a non-match, which is the sensible reading.

The percentage calculation moves into its own method so that both paths use it, and it runs after the page is cut, only on the rows that are returned. The arithmetic stays: null sums count as zero, the share is rounded half-up to four decimals before it is multiplied by 100, and a device with no counted items is shown as 100. One compliant item out of three still gives 33.3300.

For requests without a status the sequence is still startPage directly followed by the mapper query, with nothing between them that could consume the page setting. PageInfo is built from that result and each row gets its percentage, as now. The comment at the head of the class says that every paged method goes through startPage and that a status narrows the fetched page, so it has to name the exception.

Tests should use a mocked mapper returning the four devices above and pin both pages for status 2, including the total of 3, the page count of 2 and the order of the rows. Further cases are a status nobody has, giving an empty list and a total of 0, a row with a null status, a page size of zero and a page past the end. One filtered row with sums 3 and 1 should show 75.0000. For the plain path, a test against the real paging plugin should confirm that rows and totals still come from the query.

@@ -2,8 +2,11 @@
  * Serves paged views of compliance-run results through one mapper query per method, and builds a
  * device's configuration view. Each paged method calls PageHelper.startPage and then runs the
  * mapper query that startPage is meant to page, and wraps the result in PageInfo so the page and
- * total counts come from that query. Device statistics either narrow the fetched page by status or
- * add a compliance percentage to each row. Rule statistics add group names from a second mapper.
+ * total counts come from that query. The one exception is device statistics with a status given:
+ * they read all devices of the run without startPage, keep those with that status and cut the page
+ * out of the matches, so rows and counts describe the matches alone. Device statistics add a
+ * compliance percentage to each returned row, with or without a status. Rule statistics add group
+ * names from a second mapper.
  * The config lookup reads the device's raw text through the device client and the highlighted line
  * numbers from the result mapper.
  */
@@ -28,6 +31,7 @@
 import com.valnevo.totems.whale.baseapi.ro.DeviceRO;
 import com.valnevo.totems.whale.baseapi.ro.DeviceRawTextsRO;
 import com.valnevo.totems.whale.baseapi.service.WhaleDeviceObjectClient;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
@@ -60,53 +64,23 @@
     public PageInfo<DeviceRunResultVO> getDeviceStatisticsResult(DeviceStatisticsSelectDTO deviceStatisticsSelectDTO) {
         Integer pageIndex = deviceStatisticsSelectDTO.getPageIndex();
         Integer pageSize = deviceStatisticsSelectDTO.getPageSize();
-        PageHelper.startPage(pageIndex, pageSize);
         Integer status = deviceStatisticsSelectDTO.getStatus();
+        boolean filterByStatus = ObjectUtils.isNotEmpty(status);
+        // Only a request without a status is paged by the query. With a status the page has to be
+        // cut after filtering, so the query must return all devices of the run.
+        if (!filterByStatus) {
+            PageHelper.startPage(pageIndex, pageSize);
+        }
         List<DeviceRunResultVO> deviceRunResultVOList = legalTaskRunResultMapper.selectDeviceByTaskUuid(deviceStatisticsSelectDTO);
-        // The counts are taken here from the paged result, before either branch replaces the list.
+        if (filterByStatus) {
+            deviceRunResultVOList = cutStatusPage(deviceRunResultVOList, status, pageIndex, pageSize);
+        }
+        // The counts are those of the paged query, or of the matching devices with a status given.
         PageInfo<DeviceRunResultVO> tPageInfo = new PageInfo<>(deviceRunResultVOList);
-        // With a status given, only the rows already on this page are filtered, so the page can
-        // hold fewer rows than pageSize while the counts stay those of the query; no percentage is
-        // set in this branch.
-        if (ObjectUtils.isNotEmpty(status)) {
-            if (CollectionUtils.isNotEmpty(deviceRunResultVOList)) {
-                List<DeviceRunResultVO> deviceRunResultFilterVOS = deviceRunResultVOList.stream().filter(
-                        d -> d.getStatus().equals(status)
-                ).collect(Collectors.toList());
-                tPageInfo.setList(deviceRunResultFilterVOS);
-            }
-            return tPageInfo;
-        } else {
-            if (CollectionUtils.isNotEmpty(deviceRunResultVOList)) {
-                deviceRunResultVOList.forEach(
-                        d -> {
-                            Integer complianceSum = d.getComplianceSum();
-                            Integer criticalSum = d.getCriticalSum();
-                            Integer majorSum = d.getMajorSum();
-                            Integer warningSum = d.getWarningSum();
-                            // Null counts are treated as zero so the sum below cannot fail on
-                            // unboxing.
-                            criticalSum = criticalSum == null ? 0 : criticalSum.intValue();
-                            majorSum = majorSum == null ? 0 : majorSum.intValue();
-                            warningSum = warningSum == null ? 0 : warningSum.intValue();
-                            complianceSum = complianceSum == null ? 0 : complianceSum.intValue();
-                            int total = criticalSum + majorSum + warningSum + complianceSum;
-                            if (total > 0) {
-                                // Compliant share with four decimals, half-up, then times 100:
-                                // compliance 3 and critical 1 give total 4, 3/4 = 0.7500 and
-                                // 75.0000; compliance 1 of 3 gives 0.3333 and then 33.3300.
-                                BigDecimal percentage = (BigDecimal.valueOf(complianceSum).divide(BigDecimal.valueOf(total), 4, BigDecimal.ROUND_HALF_UP)).multiply(BigDecimal.valueOf(100)).setScale(4);
-                                d.setPercentage(percentage);
-                            } else {
-                                // A device with no counted items at all is shown as fully
-                                // compliant.
-                                d.setPercentage(BigDecimal.valueOf(100));
-                            }
-                        }
-                );
-                // The rows were changed in place, so the same list is set back.
-                tPageInfo.setList(deviceRunResultVOList);
-            }
+        if (CollectionUtils.isNotEmpty(deviceRunResultVOList)) {
+            deviceRunResultVOList.forEach(this::fillPercentage);
+            // The rows were changed in place, so the same list is set back.
+            tPageInfo.setList(deviceRunResultVOList);
         }
         return tPageInfo;
     }
@@ -188,4 +162,52 @@
         }
         return deviceConfigVO;
     }
+
+    /**
+     * Cuts the requested page out of the devices that have the given status. The total is the
+     * number of matches; a page past the last one is empty but still carries that total.
+     */
+    private Page<DeviceRunResultVO> cutStatusPage(List<DeviceRunResultVO> devices, Integer status, Integer pageIndex, Integer pageSize) {
+        // A device without a status never matches.
+        List<DeviceRunResultVO> matches = devices.stream().filter(
+                d -> status.equals(d.getStatus())
+        ).collect(Collectors.toList());
+        // PageInfo reads page number, page size and counts from a Page, as it does for a list
+        // that startPage has paged.
+        Page<DeviceRunResultVO> page = new Page<>(pageIndex, pageSize);
+        page.setTotal(matches.size());
+        if (page.getPageSize() > 0) {
+            matches.stream().skip(page.getStartRow()).limit(page.getPageSize()).forEach(page::add);
+        } else {
+            // PageHelper takes page size 0 as a request for all rows.
+            page.addAll(matches);
+        }
+        return page;
+    }
+
+    /**
+     * Sets the compliant share of all counted items on the device, in percent.
+     */
+    private void fillPercentage(DeviceRunResultVO device) {
+        Integer complianceSum = device.getComplianceSum();
+        Integer criticalSum = device.getCriticalSum();
+        Integer majorSum = device.getMajorSum();
+        Integer warningSum = device.getWarningSum();
+        // Null counts are treated as zero so the sum below cannot fail on unboxing.
+        criticalSum = criticalSum == null ? 0 : criticalSum.intValue();
+        majorSum = majorSum == null ? 0 : majorSum.intValue();
+        warningSum = warningSum == null ? 0 : warningSum.intValue();
+        complianceSum = complianceSum == null ? 0 : complianceSum.intValue();
+        int total = criticalSum + majorSum + warningSum + complianceSum;
+        if (total > 0) {
+            // Compliant share with four decimals, half-up, then times 100: compliance 3 and
+            // critical 1 give total 4, 3/4 = 0.7500 and 75.0000; compliance 1 of 3 gives 0.3333
+            // and then 33.3300.
+            BigDecimal percentage = (BigDecimal.valueOf(complianceSum).divide(BigDecimal.valueOf(total), 4, BigDecimal.ROUND_HALF_UP)).multiply(BigDecimal.valueOf(100)).setScale(4);
+            device.setPercentage(percentage);
+        } else {
+            // A device with no counted items at all is shown as fully compliant.
+            device.setPercentage(BigDecimal.valueOf(100));
+        }
+    }
 }
